When a property and a region are both chosen on the goods list, each one has to be undone by opening its own popup and picking "不限", and each pick reloads the list. If the combination matches nothing, the user only gets the empty page, with no hint that the filters are the cause.

Let a long press on any filter tab drop the property and region filters together with a single reload, leaving the sort order as chosen. When a filtered list comes back empty, show a short message saying so. Short taps, and long presses with no filter active, must behave as today.

The class comment sums up the model: each selection override resets page to 1, clears servicelist and calls getData again with the current sx_order_by_id, sx_where_id and region. Every choice is remembered and combined with the others, which is right for narrowing a list, but there is no counterpart for widening it again. The only way back is to choose "不限" in one popup, wait for a reload, and then do the same in the next.

The gap shows most when the combination matches nothing. In setdata, an empty servicelist makes wuneirlinea visible and refreshes the adapter, and that branch does not look at the filters at all. A category that really has no goods and a category hidden behind two filters therefore look the same. The user needs both a quick way out and a word about it at the moment it matters.

I considered making the empty layout itself tappable. It is probably drawn over the list, so a clickable view there could swallow the pull that refreshes the page, and it would be no use when the filtered list is merely short. The three tab containers already carry click listeners and are always tied to filtering, so a long press on them adds a gesture without taking one away. One shared listener for linealayout1, linealayout2 and linealayout3 is enough, because the action is the same wherever it starts.

For the clearing itself I prefer to go through setmposition with index 0 rather than repeat its work. Its comment says that choosing 0 clears every property selection, closes the popup and reloads page 1 with sx_where_id 0, which is half of what I want plus the one request I want. The order matters: region has to be 0 before that call, since the reload sends whatever region holds at that point. Calling the region override as well would be simpler to read but would send a second request, and the two answers could arrive in either order.

The sort option stays out of it. It orders the goods and should not hide any, so it neither counts as an active filter nor gets reset. Take sort id 3, property id 12 and region id 5 with no matching goods. Today the empty layout appears silently, and picking "不限" for the property reloads with region 5 still applied, so a further pick is needed to reach region 0. With the change, the message appears beside the empty layout, and one long press reloads once with sort 3, property 0 and region 0.

With property 0 and region 0 there is nothing to clear. The clearing method then returns false, and so does the long-press handler, so Android goes on to deliver the ordinary click on release, just as it does now. Returning true there would make a slow tap on a tab do nothing, which would be a regression. When something was cleared the handler returns true, so the same press does not also open a popup.

The region adapter needs a null check, because a property can be chosen in a city for which the server probably sent no regions. The property adapters should exist whenever any filter is set, since the ids come from options loaded together; that is worth confirming when testing. I also close the sort and region popups and uncheck their tabs, so no popup is left covering the reloaded list. In setdata the message needs an activity, and that branch did not use one before, so I check getActivity() first in case the answer arrives after the fragment is detached.

Activity_OtherMateList creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down that clearing with property 12 and region 5 sends exactly one request for page 1 with both at 0 and the sort id unchanged, that a long press with no filter returns false and sends nothing, and that the message appears for an empty filtered list but not for an empty unfiltered one.

@@ -6,7 +6,8 @@
  * lists (a two-column property picker, a sort list and a region list). Each selection override
  * resets page to 1, clears servicelist and calls getData again with the current sx_order_by_id,
  * sx_where_id and region. The selection overrides read baseRegion, order_by and region_list, which
- * only setAdapters fills.
+ * only setAdapters fills. A long press on any filter tab drops the property and region filters
+ * together and reloads once; the sort option is kept.
  */
 package com.dorlarex.muyin.fragment;
 
@@ -192,6 +193,17 @@
         linealayout1.setOnClickListener(this);
         linealayout2.setOnClickListener(this);
         linealayout3.setOnClickListener(this);
+        // When there is no filter to clear, false is returned and the press ends as a normal click.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilters();
+            }
+        };
+        linealayout1.setOnLongClickListener(clearListener);
+        linealayout2.setOnLongClickListener(clearListener);
+        linealayout3.setOnLongClickListener(clearListener);
         textview1 = (RadioButton) view.findViewById(R.id.textview1);
         textview2 = (RadioButton) view.findViewById(R.id.textview2);
         textview3 = (RadioButton) view.findViewById(R.id.textview3);
@@ -392,6 +404,38 @@
 
         }
 
+    }
+
+    /**
+     * True when a property or region filter narrows the list. The sort option does not count.
+     */
+    private boolean hasFilter() {
+        return sx_where_id != 0 || region != 0;
+    }
+
+    /**
+     * Drops the property and region filters and reloads page 1 with a single request. Returns
+     * false, and does nothing, when neither filter is set.
+     */
+    private boolean clearFilters() {
+        if (!hasFilter()) {
+            return false;
+        }
+        // region must be 0 before setmposition, which sends the request.
+        region = 0;
+        // The region list may be missing even when a property is chosen.
+        if (mMidListAdapter != null) {
+            mMidListAdapter.setPosition(0);
+            mMidListAdapter.notifyDataSetChanged();
+        }
+        if (popwindowview != null)
+            popwindowview.dismiss();
+        if (rightpop != null)
+            rightpop.dismiss();
+        textview2.setChecked(false);
+        textview3.setChecked(false);
+        setmposition(0);
+        return true;
     }
 
     /**
@@ -653,6 +697,10 @@
         }
         servicelist.addAll(list);
         if (servicelist == null || servicelist.size() == 0) {
+            // 消息吐司(筛选结果为空，提示如何清除筛选)
+            if (hasFilter() && getActivity() != null) {
+                ShowUtils.showMsg(getActivity(), "没有符合条件的商品，长按筛选栏可清除筛选");
+            }
             // 缺省页(没有获取到指定的服务者)
             wuneirlinea.setVisibility(View.VISIBLE);
             if (adapter != null)
